This model starts its network requests but gives the caller no way to stop them. The results always land on the main thread and go straight to the callback. If the screen behind the callback has been closed, it still receives a success bean, or a failure bean with code -1, and it may try to update views that are gone. The screen should be able to cancel everything it started through the model, for example when it is destroyed, by calling `cancelRequests()`. After that, no callback should arrive for those requests. Later requests through the same model must keep working as before.

Both request methods build an RxJava chain on the shared system service. Each chain subscribes on the IO scheduler, observes on the Android main thread, and subscribes with two `Action1` callbacks. Both callbacks end in a call on `view`: one forwards the success bean, the other forwards a bean carrying code -1 and the throwable's message. `subscribe` returns a `Subscription`, but the code throws it away. The comment in `requestInspectionId` says so plainly: the class offers no way to cancel the request. Once a request starts, its outcome is always pushed into the `FamilyMemberCallback`.

That is the gap. A presenter or screen that holds this model has no hook for its own teardown. Take `requestWearUserList("42", "tok", "7")` and suppose the screen is closed before the response arrives. Today `onWearUserByAppUserIdLoaded` is still called with the server's bean. If the call times out, it gets a bean with code -1 and the timeout message. Either way the callback runs after its owner is gone. The model also keeps the callback reachable until the request finishes. What I want is this: after the owner calls `cancelRequests()`, neither callback fires for requests that were already pending. A fresh `requestWearUserList` or `requestInspectionId` afterwards should deliver exactly as it does now.

One option is a field per request kind, holding the last `Subscription` of that kind. That breaks down when a method is called twice before the first call returns, because the first subscription gets overwritten and can no longer be cancelled. Returning the `Subscription` from each method would push the bookkeeping onto every caller, which this model is meant to spare them. I prefer a single `CompositeSubscription` owned by the model. Both methods add the subscription they create to it, and `cancelRequests()` unsubscribes it. RxJava already provides this class and the file already depends on RxJava, so all that is needed is imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later. If `cancelRequests()` only called `unsubscribe()`, every request after the first cancellation would be dropped without a word. So the method unsubscribes the current composite and then puts a new, empty one in the field. That keeps the model reusable, for example by a presenter that cancels on one lifecycle event and requests again on another. I leave the field non-final for this reason and explain the replacement in its doc comment, so nobody later "simplifies" it into a final field.

Inside the methods I keep the chains exactly as they are. The only change is that each chain's result goes into a local `Subscription`, which is then added to the composite right after the chain. The request body, the scheduler choices, the success path, the -1 failure bean, the `printStackTrace` calls and the log line in the wear-list error handler all stay untouched. When nothing is cancelled, callers see the same callbacks with the same beans in the same order.

Unsubscribing stops the `observeOn` stage from delivering, so neither `Action1` runs once the main thread processes the cancellation. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. That is worth confirming against how `SystemServiceHolder` builds its service, but the promise that matters here, no callback after cancellation, holds either way. A request whose result has already been delivered is simply finished, and unsubscribing it again is harmless. Calling `cancelRequests()` with nothing pending is also harmless: it unsubscribes an empty composite and replaces it.

On threading, both request methods and `cancelRequests()` are presumably called from the main thread, as presenters usually are. Delivery also happens on the main thread, so a cancellation and a pending delivery are ordered on the same looper. `CompositeSubscription` itself is thread-safe for `add` and `unsubscribe`. The field swap is not synchronized, which fits a model used from a single thread; I will note that in the doc comment rather than add locking nobody needs.

There is one trade-off. Finished subscriptions stay in the composite until the next `cancelRequests()`, because the callbacks do not remove themselves. Each is tiny and already unsubscribed by the safe subscriber once it terminates, so a screen that issues a handful of requests and cancels on teardown holds nothing significant. Removing entries from inside the callbacks would need the subscription reference before `subscribe` returns, which makes both methods noticeably more awkward for little gain.

Some comments have to change with the code. The class comment says each result is handed to the callback; it now needs to say "unless cancelled". The comment in `requestInspectionId` that says the Subscription is not stored becomes false and has to describe the tracking instead. The wear-list comment says both outcomes reach `onWearUserByAppUserIdLoaded`, which now holds only if the request was not cancelled first. The comment on the `view` field still holds, since cancellation does not touch it.

A test should pin down four things. With a service stub whose observable never emits until told to, calling `requestWearUserList`, then `cancelRequests()`, then letting the stub emit should leave the callback uninvoked. The same should hold for the error path: an error emitted after cancellation must not produce the code -1 bean. A request started after `cancelRequests()` must still reach `onInspectionIdLoaded` with the emitted bean. Finally, two overlapping `requestInspectionId` calls followed by one cancellation must silence both, not only the later one.

@@ -4,7 +4,9 @@
  * the wear users that belong to an app user. Each request runs on the RxJava IO scheduler and its
  * result is delivered on the Android main thread, so the callback can update views directly. A
  * failure never reaches the callback as an exception; it becomes a bean with code -1 and the
- * throwable's message, passed to the same method a success uses.
+ * throwable's message, passed to the same method a success uses. The owner of the callback can
+ * call cancelRequests(), for example when its screen is destroyed; requests still pending at that
+ * point then deliver nothing, neither a success nor a failure bean.
  */
 package solrato.mvp_model.shop;
 
@@ -17,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import solrato.entitybean.agent.InspectionIdBean;
 import solrato.entitybean.family.WearUserByAppUserIdCallbackBean;
@@ -29,6 +33,14 @@
      */
     private FamilyMemberCallback view;
 
+    /**
+     * Tracks the subscriptions of requests started by this model so that cancelRequests() can stop
+     * them. It is replaced by a fresh instance on each cancellation, because an unsubscribed
+     * CompositeSubscription immediately unsubscribes anything added to it later. Like the request
+     * methods, it is meant to be used from the main thread only.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
 
     public InspectionWearModel(FamilyMemberCallback view) {
         this.view = view;
@@ -39,9 +51,9 @@
         //android创建一个请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), InspectionId);
         // InspectionId is posted unchanged as the UTF-8 body, so the caller must already have
-        // serialized it to JSON; the returned Subscription is not stored, so this class offers no
-        // way to cancel the request.
-        SystemServiceHolder.getSystemService().getInspectionId(userId, token, requestBody)
+        // serialized it to JSON; the returned Subscription is tracked so that cancelRequests() can
+        // stop the request before its result reaches the view.
+        Subscription subscription = SystemServiceHolder.getSystemService().getInspectionId(userId, token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InspectionIdBean>() {
@@ -62,6 +74,7 @@
                         view.onInspectionIdLoaded(callbackBean);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -69,8 +82,8 @@
      */
     public void requestWearUserList(String userId, String token, String appUserId) {
         // appUserId goes to the service as a plain argument rather than a JSON body, and both
-        // outcomes reach onWearUserByAppUserIdLoaded.
-        SystemServiceHolder.getSystemService().getWearUserListByAppUserId(userId, token, appUserId)
+        // outcomes reach onWearUserByAppUserIdLoaded unless cancelRequests() runs first.
+        Subscription subscription = SystemServiceHolder.getSystemService().getWearUserListByAppUserId(userId, token, appUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WearUserByAppUserIdCallbackBean>() {
@@ -90,6 +103,17 @@
                         view.onWearUserByAppUserIdLoaded(callbackBean);
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every request started by this model that has not delivered its result yet, so the
+     * view receives no further callback for them; typically called when the view is destroyed.
+     * Requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 
 
